The signed-passport helper in the authentication tests always hashes exactly DG1, DG14 and DG15 in EF.SOD. No test can therefore show that other data groups, such as the face image in DG2 or DG11, verify against EF.SOD. The only DG2 case covers an unhashed group (NotChecked). I want the helper to accept extra data groups, plus a test that these groups hash as Valid and that tampering with one breaks only its own hash.

Today `signedPassport` builds DG1, DG14 and DG15, writes DG14 and DG15 to the card and passes `Map.of(1, dg1, 14, dg14, 15, dg15)` to `Pki.sod`. The set of hashed groups is fixed. `datagroupHashes` can only cover three kinds of group: one hashed and left alone (DG15, Valid), one hashed at build time and overwritten later (DG14, Invalid), and one that was never hashed (DG2, NotChecked). A group written alongside the others and hashed correctly, apart from the three the AA and CA tests need, is never checked. Neither is a `getDatagroupList` result longer than { 1, 14, 15 }.

I want an overload of `signedPassport` that takes a map of extra data groups, keyed by group number. The existing three-argument form delegates with `Map.of()`. Every current caller then builds exactly the same card and EF.SOD as before. Inside, the hashed groups go into a `TreeMap` seeded with DG1, DG14 and DG15. Each extra group is written to the card as "DG" plus its number and added to the same map before `Pki.sod` is called. Card files and EF.SOD content therefore cannot drift apart. I considered having callers write the extra files themselves and pass a full hash map in. That repeats the DG1 rebuilding trick in every test and invites exactly that mismatch.

On ordering: the existing test expects { 1, 14, 15 } from `getDatagroupList` even though `Map.of` has no fixed iteration order. The order is probably fixed by `Pki.sod` or by the reader. The `TreeMap` hands groups over in ascending order anyway, so asserting { 1, 2, 11, 14, 15 } is no weaker than the existing check. An extra keyed 1, 14 or 15 would replace both the file and its hash together, so the card stays consistent. No test needs that, though.

The new test signs a passport with DG2 as `Cards.tlv(0x75)` and DG11 as `Cards.tlv(0x6B, new byte[] { 1 })`. It stores the CSCA, switches to LocalStorage and checks three things: the file signature is all valid, `checkDatagroupHash` gives Valid for 1, 2 and 11, and the list is { 1, 2, 11, 14, 15 }. It then overwrites DG11 with content { 2 } and opens a fresh passport, because read results of an open passport may be cached. It expects Invalid for 11 while DG2 stays Valid.

Take DG2 as an example. With the present helper it is not in EF.SOD, so `checkDatagroupHash(2)` gives N. With the new helper given `Map.of(2, Cards.tlv(0x75))`, it gives V. For DG11 the hash is Valid over { 1 }, and once the file holds { 2 } the hash becomes Invalid. Only one new import is needed, `java.util.TreeMap`. Nothing outside this class calls the helper, so keeping the old signature is only for the tests here.

@@ -23,6 +23,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -53,6 +54,15 @@
 
     /** A passport with DG14 and CA.key, DG15 and AA.key, and EF.SOD over DG1, DG14 and DG15 signed by the key. */
     static Path signedPassport(String name, byte[] dsCert, PrivateKey signingKey) throws Exception {
+        return signedPassport(name, dsCert, signingKey, Map.of());
+    }
+
+    /**
+     * Like the passport above, but each extra data group is also written to the card and hashed in
+     * EF.SOD next to DG1, DG14 and DG15.
+     */
+    static Path signedPassport(String name, byte[] dsCert, PrivateKey signingKey, Map<Integer, byte[]> extraGroups)
+            throws Exception {
         // Cards.passport already wrote DG1 from TD3; dg1 is rebuilt the same way so its hash in
         // EF.SOD matches the card.
         Path card = Cards.passport(name);
@@ -67,9 +77,15 @@
         // overwrite these files to make the protocol fail.
         Cards.put(card, "CA.key", caKey.getPrivate().getEncoded());
         Cards.put(card, "AA.key", aaKey.getPrivate().getEncoded());
+        // Extra groups go to the card and into the hashed set together, so EF.SOD matches the card.
+        Map<Integer, byte[]> hashed = new TreeMap<>(Map.of(1, dg1, 14, dg14, 15, dg15));
+        for (Map.Entry<Integer, byte[]> group : extraGroups.entrySet()) {
+            Cards.put(card, "DG" + group.getKey(), group.getValue());
+            hashed.put(group.getKey(), group.getValue());
+        }
         // Certificate and signing key are separate parameters so a test can sign with a key that
         // does not match the certificate.
-        Cards.put(card, "EF.SOD", Pki.sod(Map.of(1, dg1, 14, dg14, 15, dg15), dsCert, signingKey));
+        Cards.put(card, "EF.SOD", Pki.sod(hashed, dsCert, signingKey));
         return card;
     }
 
@@ -118,6 +134,26 @@
         assertEquals(I, passport.checkDatagroupHash(14));
         assertEquals(V, passport.checkDatagroupHash(15));
         assertEquals(N, passport.checkDatagroupHash(2));
+    }
+
+    @Test
+    void datagroupHashesOfExtraGroups() throws Exception {
+        // Here DG2 and DG11 are hashed in EF.SOD, unlike DG2 in datagroupHashes.
+        Path card = signedPassport("Reader A", ds, dsKey.getPrivate(),
+                Map.of(2, Cards.tlv(0x75), 11, Cards.tlv(0x6B, new byte[] { 1 })));
+        CertificateStore.getInstance().addCertificate(new X509Certificate(csca));
+        framework.setPassiveAuthenticationMode(PassiveAuthenticationMode.LocalStorage);
+        Passport passport = openWithBac("Reader A");
+        assertTrue(passport.checkFileSignature(FileType.Sod).isAllValid());
+        assertEquals(V, passport.checkDatagroupHash(1));
+        assertEquals(V, passport.checkDatagroupHash(2));
+        assertEquals(V, passport.checkDatagroupHash(11));
+        assertArrayEquals(new int[] { 1, 2, 11, 14, 15 }, passport.getDatagroupList(FileType.Sod));
+        // Changing DG11 after signing breaks only its own hash.
+        Cards.put(card, "DG11", Cards.tlv(0x6B, new byte[] { 2 }));
+        passport = openWithBac("Reader A");
+        assertEquals(I, passport.checkDatagroupHash(11));
+        assertEquals(V, passport.checkDatagroupHash(2));
     }
 
     @Test
